The ad item DAO reads inconsistently. The same campaign id parameter is called `key` in one method, `id` in two others and `campaignId` in the fourth. The filtering method names its list and loop variable after rewards, though these are interstitial ad items. The Javadoc comments are one-line fragments with no parameter or return descriptions. They do not say that bulk insert changes the caller's objects, or that the session lookup fails on a null promotion.

The wording and naming should read as one consistent description of ad items grouped by campaign. Behaviour must stay exactly as it is.

This class is a thin layer over the campaign id column of the interstitial ad table. It has four query or write methods keyed by that column, one lookup keyed by a promotion, and a reset pass over every row. The logic is small and correct, but the text around it has drifted. Someone reading it cold has to reconcile several names for the same thing.

The clearest inconsistency is the parameter naming. `listByCampaign(long key)`, `listActiveByCampaign(long id)` and `deleteByCampaign(long id)` all take exactly the same value that `insertAllForCampaign` calls `campaignId`. `key` in particular says nothing about which column it is matched against. I want every one of them to be `campaignId`.

In Java, parameter names are not part of the call site. Callers pass by position, so `adItemDao.deleteByCampaign(id)` and `adItemDao.insertAllForCampaign(items, campaignId)` in the picker compile and behave the same. Public method names stay untouched, including `listBySession`, which is awkwardly named but is called from the picker and so has to keep its name.

The second oddity is inside `listActiveByCampaign`. The result list is called `rewardItems` and the loop variable `reward`. Nothing in this class deals with rewards. The elements are `InterstitialAd2` items and the filter keeps the displayable ones. I rename them to `activeItems` and `item`, which matches the method name and the loop variable `item` already used in `resetPending` and `insertAllForCampaign`. The loop still iterates `listByCampaign(...)`, still tests `isDisplayable()`, and still appends in iteration order, so the returned order is unchanged.

The third part is the Javadoc. The existing comments are compressed notes rather than documentation. "Rows whose campaign column equals key" leans on the parameter name I am removing. "Uses the promotion id as campaign key, so a null promotion cannot be passed" hints at a precondition without saying what happens. The method dereferences `promotion.getPromotionId()` immediately, so a null argument throws a NullPointerException. I state that as the contract. I also point the reader to `listActiveByCampaign(long)`, since `listBySession` is only a delegation to it.

`insertAllForCampaign` has a side effect callers should know about. `setCampaignId(campaignId)` is called on the caller's own objects before each `insert`, so after the call those objects carry the new id. The current comment, "Items are changed in place", is terse enough to miss. I spell it out and note that insertion follows the collection's iteration order, one `insert` per item, which is what the loop does. I deliberately say nothing about transactions beyond what the loop shows.

For `resetPending`, I describe what the lines do: every row from `listAll()` is visited regardless of campaign, items where `isCapped()` is false are skipped, and each capped item gets `setCappingLeft(getCapping())` followed by its own `update`. For `deleteByCampaign`, I keep the remark that the id is written into the statement as a numeric literal, since that is still accurate. I rephrase it around `campaignId` and add `@param`.

I considered renaming `listBySession` to something campaign-flavoured and keeping a deprecated alias. That goes beyond a text and naming tidy-up and adds API surface, so I leave the method name alone and let its Javadoc explain the promotion-to-campaign mapping. I also considered reworking the file header comment. It already describes the class accurately and none of my changes contradict it, so it stays.

Nothing observable changes. Take campaign 7 with three stored items, where the first and third report `isDisplayable()` true. Today `listActiveByCampaign(7)` builds `rewardItems` from the three query results and returns the first and third in that order. After the rename it builds `activeItems` from the same three results and returns the same two items in the same order.

Likewise, `insertAllForCampaign` given two items with campaign ids 0 and 3 and a `campaignId` of 12 leaves both objects with campaign id 12 and inserts two rows, before and after. The Javadoc now says so explicitly.

A test for this class would not need to change, since results, exceptions and ordering are identical. If I write one, it should pin the contracts the new documentation promises. `listActiveByCampaign` should preserve query order while dropping non-displayable items. `insertAllForCampaign` should overwrite the campaign id on the passed objects. `listBySession(null)` should throw a NullPointerException. `resetPending` should leave uncapped items' remaining count untouched. Those are the claims a future reader will rely on, so they are worth locking down.

@@ -27,22 +27,32 @@
     }
 
     /**
-     * Rows whose campaign column equals key; no match gives an empty list.
+     * Lists every ad item stored for one campaign, displayable or not.
+     *
+     * @param campaignId value matched against the campaign id column
+     * @return the matching items in query order, or an empty list when the campaign has none
      */
-    public List<InterstitialAd2> listByCampaign(long key) {
-        return load().eq(InterstitialImageAdColumn.ADCAMPAIGNID, key).list();
+    public List<InterstitialAd2> listByCampaign(long campaignId) {
+        return load().eq(InterstitialImageAdColumn.ADCAMPAIGNID, campaignId).list();
     }
 
     /**
-     * Uses the promotion id as campaign key, so a null promotion cannot be passed.
+     * Lists the displayable ad items of the campaign tied to a promotion. The promotion id is used
+     * directly as the campaign id, so this gives the same result as
+     * {@link #listActiveByCampaign(long)} called with that id.
+     *
+     * @param promotion the promotion whose items are wanted; passing null throws a
+     *                  NullPointerException
+     * @return the displayable items of the promotion's campaign, possibly empty
      */
     public List<InterstitialAd2> listBySession(Promotion promotion) {
         return listActiveByCampaign(promotion.getPromotionId());
     }
 
     /**
-     * Covers every row in the table; uncapped items are left alone and each capped one is written
-     * back separately.
+     * Refills the remaining display count of every capped ad item, across all campaigns.
+     * Items that are not capped are skipped. Each capped item has its remaining count set back to
+     * its capping value and is written back with its own update.
      */
     public void resetPending() {
         for (InterstitialAd2 item : listAll()) {
@@ -54,7 +64,14 @@
     }
 
     /**
-     * Items are changed in place, then inserted one by one.
+     * Stores a batch of ad items under one campaign.
+     * <p>
+     * The campaign id of each given item is overwritten in place before it is inserted, so the
+     * caller's objects carry the new id afterwards. Items are inserted one at a time, in the
+     * collection's iteration order.
+     *
+     * @param items      the ad items to store
+     * @param campaignId campaign id written into every item
      */
     public void insertAllForCampaign(Collection<InterstitialAd2> items, long campaignId) {
         for (InterstitialAd2 item : items) {
@@ -64,24 +81,31 @@
     }
 
     /**
-     * Loads the full campaign and drops non-displayable items in memory, keeping the query order.
+     * Lists the ad items of one campaign that can be displayed right now. The whole campaign is
+     * loaded and non-displayable items are dropped in memory, keeping the query order.
+     *
+     * @param campaignId value matched against the campaign id column
+     * @return the displayable items of the campaign, possibly empty
      */
-    public List<InterstitialAd2> listActiveByCampaign(long id) {
-        List<InterstitialAd2> rewardItems = new ArrayList<InterstitialAd2>();
-        for (InterstitialAd2 reward : listByCampaign(id)) {
-            if (reward.isDisplayable()) {
-                rewardItems.add(reward);
+    public List<InterstitialAd2> listActiveByCampaign(long campaignId) {
+        List<InterstitialAd2> activeItems = new ArrayList<InterstitialAd2>();
+        for (InterstitialAd2 item : listByCampaign(campaignId)) {
+            if (item.isDisplayable()) {
+                activeItems.add(item);
             }
         }
-        return rewardItems;
+        return activeItems;
     }
 
     /**
-     * Deletes a whole campaign in one statement, with the long id written as a numeric literal.
+     * Deletes every ad item of one campaign in a single statement, with the campaign id written
+     * as a numeric literal.
+     *
+     * @param campaignId campaign whose items are removed
      */
-    public void deleteByCampaign(long id) {
+    public void deleteByCampaign(long campaignId) {
         getWritableDb().execSQL("DELETE FROM " + getTableHelper().getTableName()
-                + " WHERE " + InterstitialImageAdColumn.ADCAMPAIGNID + " = " + id);
+                + " WHERE " + InterstitialImageAdColumn.ADCAMPAIGNID + " = " + campaignId);
     }
 
     @Override
